The push message provider ignores the URI it is given. A URI that names a single message by its row id, such as the one insert returns, still queries, updates or deletes by the caller's selection alone. With no selection, it acts on the whole table. getType also reports the single-item type even for the table URI. The provider should honour standard content URIs: a row-id URI reaches only that message, the collection URI behaves as it does now, and getType reports the matching type. Insert should not depend on a static URI being set beforehand.

Right now every operation in the provider sends the caller's selection straight to push_table. query builds an SQLiteQueryBuilder and passes projection, selection, selectionArgs and sortOrder. Its own comment says the URI does not narrow the query. delete and update call db.delete and db.update with the caller's selection and use the URI only for notifyChange. The class already declares PUSHS, PUSH_ID, CONTENT_TYPE and CONTENT_ITEM_TYPE, but only CONTENT_ITEM_TYPE is used, and getType returns it for every URI. The provider was plainly meant to tell collection URIs from item URIs and never does.

This matters because insert itself hands out item URIs. It appends the new row id to CONTENT_URI_TEMP. Anyone who takes that returned URI and passes it to delete with a null selection expects to remove one message. Today the null selection reaches db.delete and the whole table is emptied. The same happens with update. A query on the item URI returns every row. So the provider's contract with its own return values is broken.

The usual fix is a UriMatcher built from AUTHORITY and a fixed path. That fits badly here. AUTHORITY and CONTENT_URI_TEMP are static, non-final fields that PushDao fills in at runtime from the manifest. A matcher built in a static initializer would see an empty authority. A lazily built one would need to know the path PushDao puts in CONTENT_URI_TEMP, which this class never states. Instead I classify a URI by its shape: if its last path segment is a non-empty run of digits, it is a single-message URI (PUSH_ID); anything else is the collection (PUSHS). The isEmpty check matters because TextUtils.isDigitsOnly returns true for an empty string. This needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that one import.

For item URIs I narrow the selection with a rowid clause. I use rowid rather than a named _id column because db.insert returns the SQLite row id, and that is exactly the number insert appends to the URI. rowid always refers to that value, and it aliases an INTEGER PRIMARY KEY column if the table has one. When the caller's selection is empty, the clause stands alone. Otherwise I build "rowid=N AND (selection)". The parentheses keep a caller's OR from escaping the id restriction. The id clause has no placeholders, so selectionArgs still line up with the caller's own question marks. The segment is digits only, so nothing but a number can enter the SQL text.

One helper computes that narrowed selection, and query, update and delete all route through it. For collection URIs it returns the selection unchanged, so those paths do exactly what they do now. PushDao always passes CONTENT_URI_TEMP with selections such as "messageId=? and taskId=? and userId=?" or "timeMillions< ? and userId =? ". Those calls get the same SQL and the same results as before.

Take a delete on CONTENT_URI_TEMP with "timeMillions< ? and userId =? " and its two arguments. Today and afterwards it deletes the same rows. Now take a query on CONTENT_URI_TEMP with "/7" appended, a null selection and null arguments. Today it returns every row of push_table. With the change, the selection becomes "rowid=7" and it returns at most one row. An update on that URI with the selection "userId=?" becomes "rowid=7 AND (userId=?)" with the one argument still bound to userId.

insert changes in two ways. First, it builds the returned row URI from the URI it was called with rather than from CONTENT_URI_TEMP. The only known caller passes CONTENT_URI_TEMP itself, so the returned value is identical. The provider then no longer depends on a static field being filled before insert runs, and the header comment saying PushDao must run first becomes false and needs mending. Second, inserting into a URI that already names a row makes no sense. I throw an IllegalArgumentException there instead of quietly appending a second id to the URI. No current caller does this.

getType then returns CONTENT_TYPE for the collection and CONTENT_ITEM_TYPE for a row URI. This is a difference callers can notice: the collection URI used to report "vnd.android.cursor.item/vnd.sfexpress.push" and will now report "vnd.android.cursor.dir/vnd.sfexpress.push". That is the type a resolver or intent system expects for a list. I call it out in the task.

Notifications stay as they are: insert notifies the item URI, and delete and update notify the URI they were given. Cursors set their notification URI with descendants included, so a cursor on the collection URI still hears about changes posted on a row URI below it. The query comment that says the URI does not narrow the query becomes false, so I rewrite it along with the class header. The header currently says the selection applies "whatever the URI path is."

I keep onCreate untouched, along with all public field names, their values and the content type strings, because PushDao and ManifestUtils refer to the class and these fields. I also leave the notify-even-when-zero behaviour of delete alone.

A test should pin down several things. A delete on CONTENT_URI_TEMP with a selection removes exactly the matching rows, as today. A delete on the URI returned by insert, with a null selection, removes only that row and leaves the others. An update on an item URI with an extra selection that does not match that row changes nothing. getType returns the dir type for CONTENT_URI_TEMP and the item type for CONTENT_URI_TEMP with "/1" appended. An insert on an item URI throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Exposes push_table of the shared tcp_data.db database as a ContentProvider, so PushDao reads and
  * writes push messages through a ContentResolver. Each operation gets the database from the
- * PushDatabaseHelper singleton and applies the caller's selection to push_table whatever the URI
- * path is. It then notifies observers of the URI so cursors registered in query can refresh.
- * AUTHORITY and CONTENT_URI_TEMP are static and are filled by PushDao's constructor, which must
- * run before insert builds row URIs.
+ * PushDatabaseHelper singleton. A URI ending in a numeric row id (as returned by insert) addresses
+ * that single message and narrows the caller's selection to it; any other URI addresses the whole
+ * of push_table. Each operation then notifies observers of the URI so cursors registered in query
+ * can refresh. AUTHORITY and CONTENT_URI_TEMP are static and are filled by PushDao's constructor;
+ * insert builds row URIs from the URI it is called with.
  */
 package com.sf.db.provider;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sf.db.push.PushDatabaseHelper;
 
@@ -41,16 +43,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells a single-message URI from a collection URI: a URI whose last path segment is a row id,
+	 * as built by insert, addresses one message, any other URI the whole table.
+	 */
+	private static int matchUri(final Uri uri) {
+		final String last = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+			return PUSH_ID;
+		}
+		return PUSHS;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a single-message URI; collection URIs
+	 * keep the selection as given.
+	 */
+	private static String buildSelection(final Uri uri, final String selection) {
+		if (matchUri(uri) != PUSH_ID) {
+			return selection;
+		}
+		final String idClause = "rowid=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(TABLE_NAME);
 
-		// The URI does not narrow the query; groupBy and having are null, so only the caller's
-		// selection, projection and sort order apply.
+		// A single-message URI narrows the caller's selection to its row; groupBy and having are
+		// null, so otherwise only the caller's selection, projection and sort order apply.
 		final Cursor cursor = queryBuilder.query(PushDatabaseHelper.getInstance(getContext())
-				.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+				.getReadableDatabase(), projection, buildSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// Registers the cursor for changes on the same URI, so the notifyChange calls in insert,
 		// update and delete reach open cursors.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -59,10 +89,13 @@
 
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
+		if (matchUri(uri) == PUSH_ID) {
+			throw new IllegalArgumentException("Cannot insert into a single message uri: " + uri);
+		}
 		SQLiteDatabase db = PushDatabaseHelper.getInstance(getContext()).getWritableDatabase();
 		long rowId = db.insert(TABLE_NAME, null, values);
 		if (rowId > 0) {
-			Uri itemUri = ContentUris.withAppendedId(CONTENT_URI_TEMP, rowId);
+			Uri itemUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(itemUri, null);
 			return itemUri;
 		}
@@ -73,7 +106,7 @@
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		SQLiteDatabase db = PushDatabaseHelper.getInstance(getContext()).getWritableDatabase();
 		int count = 0;
-		count = db.delete(TABLE_NAME, selection, selectionArgs);
+		count = db.delete(TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 		// Notifies observers even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -84,15 +117,20 @@
 			final String[] selectionArgs) {
 		// 更新数据库
 		SQLiteDatabase db = PushDatabaseHelper.getInstance(getContext()).getWritableDatabase();
-		int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	} // end of update
 
 	@Override
 	public String getType(final Uri uri) {
-		// Returns the single-item type for every URI, including collection queries.
-		return CONTENT_ITEM_TYPE;
+		// Single-message URIs get the item type, every other URI the collection type.
+		switch (matchUri(uri)) {
+		case PUSH_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return CONTENT_TYPE;
+		}
 	} // end of getType
 
 } // end of PushProvider
